Code that holds a FollowersState can only learn which Twitter/Tumblr info dialog it calls for by first checking for the dialog state and casting. Let any FollowersState report its dialog mode directly, or null when it calls for no dialog, so UI code can react uniformly. Existing states and their parcelled form stay as they are.

FollowersState declares no members of its own before its first nested state, Init. The dialog mode belongs to ShowTwitterTumblrDialog alone, so a caller with a plain FollowersState has to narrow the type before it can read the mode. MyFollowersSharer already does such an `is` check on its state. The question "which dialog, if any, does this state need?" applies to every state in the set, so the sealed class is the natural place to answer it.

I add a computed, nullable dialogMode to FollowersState and derive it with an exhaustive `when` over the three states. An open property that defaults to null and is overridden in the dialog state would also work, but a state added later would then silently inherit null, even if it opened a dialog. With the `when` used as an expression and no `else` branch, the compiler demands an answer for each new state. Returning null for Init and ShareToFollowers is clearer than inventing a "no dialog" mode, because DialogMode should keep describing real dialogs only.

For a variable typed as FollowersState that holds ShowTwitterTumblrDialog(mode), reading the mode today takes a cast or an `is` check; with the new property, dialogMode returns that same mode. For Init and ShareToFollowers, dialogMode is null. Because the property has a getter and no backing field, it stores nothing and gives the parcelling code nothing extra to write. Matching the two singletons by value is safe after a restore, since they rebuild by returning themselves.

The existing `is` checks keep compiling, and callers can move to the property whenever it suits them. I still have to check that ShareFlowState has no member called dialogMode, which would clash. The header comment should mention the property as well. A test should pin down null for both singletons and the exact mode for a dialog state, including one that has gone through a Parcel.

@@ -3,7 +3,8 @@
  * ShowTwitterTumblrDialog, which carries the mode for a TwitterTumblrInfoDialogViewModel dialog.
  * Each state is a hand-written Parcelable. The two singleton objects each write one placeholder
  * int and rebuild by reading it and returning themselves, so restored instances are the same
- * objects. The dialog state keeps only its enum mode, written by name.
+ * objects. The dialog state keeps only its enum mode, written by name. Every state also reports
+ * the dialog it calls for through dialogMode, which is derived from the state and never parcelled.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
@@ -12,6 +13,17 @@
 import com.dravador.ui.fragments.twittertumblrinfo.TwitterTumblrInfoDialogViewModel
 
 sealed class FollowersState : ShareFlowState() {
+
+    /**
+     * Mode of the Twitter/Tumblr info dialog this state calls for, or null when it calls for no
+     * dialog.
+     */
+    val dialogMode: TwitterTumblrInfoDialogViewModel.DialogMode?
+        // Has no else branch on purpose, so that a new state must say whether it needs a dialog.
+        get() = when (this) {
+            is ShowTwitterTumblrDialog -> mode
+            Init, ShareToFollowers -> null
+        }
 
     object Init : FollowersState(), Parcelable {
         override fun describeContents(): Int {
